The Unity rewarded-video channel does not show the placement it is asked to show. `showVideo` receives a push item with a unit id, but the SDK is told to show its default placement. Start and finish callbacks are then reported for whatever placement the SDK played, even one this channel never configured. SDK errors are reported with the error message in place of the placement id. This makes display, completion and failure events hard to match to the request that caused them. The channel should show the requested placement and report every event against it.

Today the channel initializes Unity Ads with one anonymous `IUnityAdsListener` and maps its callbacks onto the base class events. Only the ready callback filters by placement. It looks up `getAdParams(PushType.Video)` and calls `onAdLoaded` only for placements in that list. Start and finish call `onAdDisplay`, `onAdClose` and the outcome events for any placement id the SDK passes in. The error callback calls `onAdPlayError(PushType.Video, message, error.name())`, so the human-readable message ends up in the slot every other call fills with a placement id.

The largest gap is in `showVideo`. It runs `super.showVideo(position, pushItem)` and then calls `UnityAds.show(AdSDKApi.GetContext())`. The existing comment already admits the push item's unit id goes only to the base class. Suppose the Video list is "rewardedVideo" and the push item carries "rewardedVideo". The SDK is still asked for its default placement. If that default differs, the start callback reports `onAdDisplay(Video, <default id>)` for a unit the framework never requested. It may even play a placement that `isReady` never checked, because `isReady` asks `UnityAds.isReady(pushItem.mUnitId)` for the requested id.

The error mapping is the second problem. Take a show that fails before it starts. The SDK calls `onUnityAdsError` with some error enum, say a show error, and a free-text message. The base class then receives a play error whose unit id is that message text. Any per-unit bookkeeping the base class keeps (probably failure counts or pending-show state keyed by unit id) cannot match it to the placement that was asked for. Errors that have nothing to do with showing, such as an initialization failure, go through the same path and are also reported as play errors against a message string.

The fix follows from what the SDK offers. `UnityAds.show` has an overload that takes a placement id after the activity. The file already passes `AdSDKApi.GetContext()` to the one-argument form, so the two-argument form accepts the same first argument. `showVideo` should pass `pushItem.mUnitId`. The SDK has only one ad on screen at a time. So the channel can remember which placement it asked for, from the moment `showVideo` hands it to the SDK until the SDK finishes it or reports an error. A single field, `mShowingPlacementId`, is enough for that.

With that field, the error callback has something true to report. If a show is pending or on screen, the error belongs to that placement. The channel reports `onAdPlayError(PushType.Video, mShowingPlacementId, error.name())` and clears the field. The error name stays in the same argument as today, so only the unit id changes. If nothing is pending, the error is not about any placement. The channel logs the error name and message through `printLog` and reports no play error, instead of inventing a unit id from the message.

I considered parsing a placement id out of the error message. That would depend on SDK wording I do not control. Another option is to look the placement up through `UnityAds.isReady` for every configured id. That cannot tell which one failed. Remembering what the channel itself asked for is the only reliable source.

Start and finish should follow the same rule ready already follows: only placements in the Video list become framework events. I am pulling that check into a small private helper, `isVideoPlacement`, used by ready, start and finish. It also treats an empty id and a null list as "not ours", so the contains check cannot throw. Start records the placement as showing, which also covers a show started by the default-placement fallback. Finish clears the showing placement when it matches, before the Video-list filter. That way a finish for any placement never leaves stale state. Finish for a foreign placement is only logged. For Video placements, finish keeps its current order: close first, then error, skip or completion according to the finish state.

Clearing on error needs care. A show error with no start leaves nothing else to clear the field, so the error callback must clear it. If an error does arrive mid-playback and a finish follows, the finish still reports close and its outcome, because the placement is still in the Video list. Its equality check against an already-null field simply does nothing. A playback failure that produces both an error and an ERROR finish was reported twice before and still is. The first report now at least carries the right unit id.

`showVideo` keeps a fallback. If `pushItem.mUnitId` is empty, calling the two-argument show with an empty id would be worse than today. So the channel clears the showing placement and calls `UnityAds.show(AdSDKApi.GetContext())` exactly as now. In that case an error before start has no placement to blame and is only logged. A start for a configured placement still records it. Otherwise `showVideo` sets `mShowingPlacementId` before calling show, because the SDK may report a show error synchronously from inside the call.

Initialization resets the field to null before `UnityAds.initialize`. If the channel is initialized again, a placement remembered from an earlier session cannot absorb an unrelated error.

The base `showVideo` is still called first and unchanged, so whatever bookkeeping it does for the push item happens before the SDK sees the request. `isReady`, `hasAdType`, `validateParam` and `reloadAd` need no change. `isReady` already asks the SDK about the requested unit id, and now it asks about the same placement that will be shown.

Comments need updating. The comment in `showVideo` saying the unit id reaches only the base class becomes false and goes. The finish comment gains the note that foreign placements are ignored. The class header gains a sentence that showing names the requested placement and that errors are attributed to it. The ready comment stays accurate as written.

Here is a worked example. The Video list is ["rewardedVideo"] and `showVideo` is called with unit id "rewardedVideo" while that placement is not ready. Today the SDK tries its default placement. If it fails, the base class receives `onAdPlayError(Video, <message text>, <error name>)`. With the change, the SDK is asked for "rewardedVideo" and `mShowingPlacementId` is "rewardedVideo". On failure the base class receives `onAdPlayError(Video, "rewardedVideo", <error name>)` and the field is cleared. In a second example the SDK finishes some other placement "banner2" with COMPLETED. Today that produces `onAdClose` and `onAdCompletion` for "banner2". Now it produces only a log line.

A test should pin several things. `UnityAds.show` receives the push item's unit id. An error after `showVideo` reports that unit id and the unchanged error name. An error with no pending show reports no play error. Start and finish for a placement outside the Video list produce no events. A finish for the shown placement still produces close followed by the outcome matching the finish state. An empty unit id still falls back to the one-argument show.

@@ -3,7 +3,8 @@
  * Initialization first commits the GDPR consent value to Unity metadata and then initializes the
  * SDK with the channel's app id. The SDK listener turns SDK callbacks into the base class's
  * loaded, display, close, completion, skip and error events. Readiness is asked of the SDK per
- * placement, and showing runs the base showVideo before asking the SDK to show.
+ * placement, and showing runs the base showVideo before asking the SDK to show the requested
+ * placement. The placement being shown is remembered so SDK errors are reported against it.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -28,6 +29,13 @@
      */
     private static UnityManager Manager = new UnityManager();
 
+    /**
+     * Placement id handed to the SDK by the last showVideo call, or reported by the SDK as started,
+     * kept until the SDK finishes it or reports an error. Unity Ads shows one placement at a time,
+     * so errors raised while a show is pending or on screen belong to this placement.
+     */
+    private String mShowingPlacementId;
+
     private UnityManager() {
 
     }
@@ -44,30 +52,43 @@
         gdprMetaData.set("gdpr.consent", AdSDKApi.getGDPRStatus());
         gdprMetaData.commit();
         String appId = getAppId();
+        mShowingPlacementId = null;
         printLog(PushType.Video, " 尝试加载[" + appId + "]");
         UnityAds.initialize(AdSDKApi.GetContext(), appId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 printLog(PushType.Video, "onUnityAdsReady:" + placementId);
-                List<String> params = getAdParams(PushType.Video);
                 // Ready callbacks can name any placement the SDK knows. Only placements in this
                 // channel's Video list are reported as loaded; any other ready placement is just
                 // logged.
-                if (params.contains(placementId)) {
+                if (isVideoPlacement(placementId)) {
                     onAdLoaded(PushType.Video, placementId);
                 }
             }
 
             @Override
             public void onUnityAdsStart(String placementId) {
+                if (!isVideoPlacement(placementId)) {
+                    printLog(PushType.Video, "onUnityAdsStart ignored:" + placementId);
+                    return;
+                }
+                mShowingPlacementId = placementId;
                 onAdDisplay(PushType.Video, placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                // Close is reported for every finish state, then the outcome. ERROR maps to a play
+                if (placementId != null && placementId.equals(mShowingPlacementId)) {
+                    mShowingPlacementId = null;
+                }
+                // Placements outside this channel's Video list are only logged. For the others,
+                // close is reported for every finish state, then the outcome. ERROR maps to a play
                 // error, SKIPPED to a skip and COMPLETED to completion; any other state adds
                 // nothing after the close.
+                if (!isVideoPlacement(placementId)) {
+                    printLog(PushType.Video, "onUnityAdsFinish ignored:" + placementId);
+                    return;
+                }
                 onAdClose(PushType.Video, placementId);
                 switch (result) {
                     case ERROR:
@@ -86,11 +107,32 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                onAdPlayError(PushType.Video, message, error.name());
+                String placementId = mShowingPlacementId;
+                if (TextUtils.isEmpty(placementId)) {
+                    // No show is pending, so this error belongs to no placement (for example an
+                    // initialization failure); it is logged rather than reported as a play error.
+                    printLog(PushType.Video, "onUnityAdsError:" + error.name() + " " + message);
+                    return;
+                }
+                mShowingPlacementId = null;
+                printLog(PushType.Video, "onUnityAdsError[" + placementId + "]:" + error.name() + " " + message);
+                onAdPlayError(PushType.Video, placementId, error.name());
             }
         });
     }
 
+
+    /**
+     * Whether the SDK placement belongs to this channel's Video list. Ready, start and finish
+     * callbacks can name any placement the SDK knows; only these become channel events.
+     */
+    private boolean isVideoPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        List<String> params = getAdParams(PushType.Video);
+        return params != null && params.contains(placementId);
+    }
 
     @Override
     public ChannelType getChannel() {
@@ -148,7 +190,16 @@
     @Override
     public void showVideo(int position, PushItem pushItem) {
         super.showVideo(position, pushItem);
-        // The pushItem's unit id is not passed to show; it reaches only the base showVideo.
-        UnityAds.show(AdSDKApi.GetContext());
+        String placementId = pushItem.mUnitId;
+        if (TextUtils.isEmpty(placementId)) {
+            // Without a unit id the SDK shows its default placement; errors before the start
+            // callback then have no placement to be reported against.
+            mShowingPlacementId = null;
+            UnityAds.show(AdSDKApi.GetContext());
+            return;
+        }
+        // Remembered before show, since the SDK may report a show error from inside the call.
+        mShowingPlacementId = placementId;
+        UnityAds.show(AdSDKApi.GetContext(), placementId);
     }
 }
